The bank details screen decides when to show its "no data" state inconsistently. If the server answers successfully with an empty bank list, the user sees a blank white list with no empty-state picture. If the server sends rows together with the "No Record Availble" message, the rows are hidden behind the empty-state picture even though accounts exist. The empty state should appear exactly when no bank rows were loaded, and the rows should appear whenever there are any. The screen's look should depend on the data the user actually has.

Today the success path, ERROR "0", makes two separate decisions about the empty state. First it clears bankDetaleMenus. If getBANKLIST() is not null, it fills the list, builds a new BankdetaileAdapter and attaches it. Otherwise it hides the RecyclerView and sets the empty_data_set drawable on frmlayout. After that, and independently, it compares getMESSAGE() with "No Record Availble" and hides the list again if the text matches. The existing comment already says this second check fires even when BANKLIST was present.

Together these two checks produce wrong screens in both directions. A non-null but empty BANKLIST with any message other than that exact text gets an adapter with zero items. The list stays visible, frmlayout keeps its layout background, and the user stares at a blank area with no hint that there is simply nothing saved. The opposite case is a response with, say, two accounts in BANKLIST and the message "No Record Availble". The adapter is set with two rows, and then the message check hides the RecyclerView and paints the empty-state drawable over the container, so the accounts the user has are never shown.

There is also a crash path. If the body carries no MESSAGE, getMESSAGE() probably returns null, and calling equals on it throws inside onResponse. That happens after the list branch has already run, so even a correctly filled list is followed by a crash.

Only one thing should decide what the screen shows: whether any rows ended up in bankDetaleMenus. After the loop, if the list is empty I show the empty state. Otherwise I create the adapter exactly as now, with the activity as context and third argument, attach it and show the list. The BANKLIST null check stays, but only to guard the loop. The message comparison goes away entirely, because the row count already covers every case the message was meant to cover. Dropping the message comparison also removes the crash on a missing MESSAGE, without adding a separate guard for it.

Other options suggest themselves from the code. I could add a size check to the else condition, or AND the message check with bankDetaleMenus.isEmpty(). Either would still leave two branches that each toggle visibility and background, and they can drift apart again. One decision point fed by the loaded rows is simpler to read and to test. I also leave the ERROR "9" branch, the null-body toast and onFailure alone, because they are about errors rather than about an empty result.

To keep the two states symmetric, I move them into two small private helpers. One hides the RecyclerView and sets the empty_data_set drawable, exactly as the current branches do, including the same setBackgroundDrawable and ContextCompat.getDrawable calls. The other makes the RecyclerView visible and restores frmlayout's original background. To restore that background I need to remember it, so onCreate stores frmlayout.getBackground() in a new field right after the view is found. That needs an import of android.graphics.drawable.Drawable. If the layout gives the container no background, the stored value is null, and setting null back is harmless.

The request runs once per onCreate today, so the restore path mostly matters for consistency. Without it, showing rows would leave the empty-state background in place whenever the container had been switched to the empty state earlier in the same activity. With the two helpers, every successful response leaves the view in a state determined only by the current data, which is what the comment on bankDetaleMenus already promises for the rows themselves.

Here is how the examples come out. ERROR "0", BANKLIST empty, MESSAGE "Success": the old lines attach an empty adapter and show nothing at all; the new lines find bankDetaleMenus empty and show the empty_data_set drawable. ERROR "0", BANKLIST with two entries, MESSAGE "No Record Availble": the old lines hide the two rows behind the drawable; the new lines show both rows with the original background. ERROR "0", BANKLIST null, MESSAGE absent: the old lines set the empty state and then probably throw on the message comparison; the new lines set the empty state and return normally. ERROR "0", BANKLIST empty, MESSAGE "No Record Availble" gives the empty state under both versions, so that case is unchanged.

No caller sees a difference in how the activity is started, since it is still launched with a plain intent from the add-bank screen. The API call, the token lookup from "tokenvalue" and the mapping of each BANKLIST entry into BankDetaleMenu, including the constructor argument order, all stay as they are. The comment describing the message check becomes false, so it goes along with that check. The comment above the adapter creation still holds and moves into the non-empty branch.

A test should feed the callback canned BankDetalePojo bodies and assert RecyclerView visibility and the frmlayout background. It should cover an empty BANKLIST with an ordinary message, a populated BANKLIST with the "No Record Availble" message, a null BANKLIST with a null message, and a populated list, checking that the adapter's item count matches the entries. It should also check that ERROR "9" and a null body leave the visibility untouched.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,12 @@
     LinearLayout frmlayout;
 
     /**
+     * The container's background as set by the layout, kept so it can be put back whenever rows
+     * are shown after the empty-state drawable replaced it.
+     */
+    Drawable frmlayoutBackground;
+
+    /**
      * Backing list for the adapter; it is cleared before each refill, so running the request again
      * replaces the rows rather than appending to them.
      */
@@ -52,6 +59,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         frmlayout = (LinearLayout) findViewById(R.id.frmlayout);
+        frmlayoutBackground = frmlayout.getBackground();
         // Tells RecyclerView that adapter changes never resize the view itself, so it can skip
         // re-measuring on updates.
         recyclerView.setHasFixedSize(true);
@@ -116,24 +124,19 @@
                                 bankDetaleMenus.add(new BankDetaleMenu(id, bankname, accountnumber, ifcecode, holdername));
 
                             }
+                        }
+                        // Only the rows actually loaded decide what is shown: a missing or empty
+                        // BANKLIST gives the empty state, any row gives the list, whatever the
+                        // message text says.
+                        if (bankDetaleMenus.isEmpty()) {
+                            showEmptyState();
+                        } else {
                             // A fresh adapter is created on every successful response and given
                             // the activity both as its context and as its third argument.
                             BankdetaileAdapter operatorAdapter = new BankdetaileAdapter(BankDetails.this, bankDetaleMenus, BankDetails.this);
                             recyclerView.setAdapter(operatorAdapter);
                             operatorAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // With no BANKLIST in the response, the list is hidden and the
-                            // container shows the empty_data_set drawable instead.
-                            recyclerView.setVisibility(View.GONE);
-                            frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
-                        }
-                        // This check runs after the list branch and independently of it, so this
-                        // exact message hides the list even when BANKLIST was present.
-                        if (response.body().getMESSAGE().equals("No Record Availble")) {
-
-                            recyclerView.setVisibility(View.GONE);
-                            frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
+                            showBankList();
                         }
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(BankDetails.this, response.body().getMESSAGE(), BankDetails.this);
@@ -153,4 +156,21 @@
         });
 
     }
+
+    /**
+     * Hides the list and puts the empty_data_set drawable on the container. Used whenever a
+     * successful response leaves no rows to display.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
+    }
+
+    /**
+     * Shows the list and restores the container's layout background, undoing showEmptyState.
+     */
+    private void showBankList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frmlayout.setBackgroundDrawable(frmlayoutBackground);
+    }
 }
